The timeline test for overrunning clips cannot show what ends the activity. It uses a 5 s timed activity, but the expected clips add up to 8000 ms, which is also the length of the exercise's video. A builder that measured the activity by the video instead of by its own 5 s would probably pass just as well. We want the tests to state that a timed activity ends by its own duration whatever the video's length, both when the video is shorter than the activity and when it is much longer. The present overrun case must stay covered.

The overrun test builds an exercise with no intro and a 5 s activity, then gives it clips of 3000, 1000, 4000 and 1000 ms. It expects the first three clips and nothing after them. The comment on that expectation says the 4000 ms clip starts inside the 5 s and runs past it, so the test means to pin the end of the activity at 5000 ms.

The trouble is the video passed next to the exercise, `MediaFile("cobra.mp4", 8000)`. The three expected clips end at 3000 + 1000 + 4000 = 8000 ms, exactly where the video ends. If the window were 8000 ms long, `music.aac` would end on its edge, `late.aac` would have no room to start, and there would be no time left for silence. The expected list would be the same, so the test cannot tell the activity's length from the video's length.

Other wrong readings slip through as well. A builder that used the longer of activity and video would get 8000 ms here and pass. One that used the shorter of the two would get 5000 ms and pass too. One extra video length cannot catch both of these, so I want one video on each side of the activity.

A 20000 ms video deals with the first kind of mistake. With a 20000 ms window `late.aac` would start at 8000 ms and end at 9000 ms, and 11000 ms of silence would probably follow it. A 2000 ms video deals with the second kind. With a 2000 ms window `b.aac` would start at 3000 ms, already past the end, so it could not appear. With the activity's own 5000 ms, both videos should give the same three entries: `a.aac`, `b.aac` and `music.aac`.

I could simply change 8000 to another number in the existing test, but a single number still leaves one side unchecked, and the present case would be lost. Copying the whole setup into a second test would leave two clip lists that have to stay equal for the comparison to mean anything. So I move the media for this case into a private helper, `overrunningMedia`, which takes only the video as its argument. The exercise and the four clips are then the same in every case, and any difference in the timeline can only come from the video. Taking a whole `MediaFile`, and not a bare length, also keeps the helper independent of the numeric type that `MediaFile` uses for its duration.

The existing test calls the helper with the same `MediaFile("cobra.mp4", 8000)` it builds today, so its input and its expected list do not change. Its comments about the zero intro and the clip order stay true, because the helper passes the same linked map in the same order. The new test, `videoLengthDoesNotChangeWhereATimedActivityEnds`, goes through both videos and writes out the three expected entries in full. Comparing the two timelines only with each other would be weaker, since two equally wrong results would pass. Each assertion carries a label, "shorter video" or "longer video", so a failure says which side broke.

This holds only for timed exercises. The shared `exercise` function sets `ExerciseGoalType.TIME`, and for any other goal the video's length may well matter, so the test name and the header comment both speak of a timed activity. I also leave out the case where clips fill the activity exactly, because whether a silence of zero length is then listed is a separate question.

The expectation rests on the comment that already describes the 5 s limit, and I still have to check it against `TimelineBuilder` itself. If one of the new cases fails there, the builder probably does take the video into account for timed exercises, and that is precisely the mistake the present numbers would hide.

@@ -4,7 +4,8 @@
  * test builds ExerciseMedia from an exercise and clips grouped by AudioType in a linked map. That
  * map keeps insertion order, and the expected lists follow the same order. Gaps appear as entries
  * named "silent" that carry only their length in milliseconds, while clips carry the lower-case
- * type name as a label.
+ * type name as a label. The exercise's video has a length of its own, which must not move the end
+ * of a timed activity.
  */
 package app.audio2
 
@@ -35,6 +36,19 @@
         activityDataValue = activitySeconds,
         mediaUrl = "cobra.mp4",
         audioUrls = emptyList()
+    )
+
+    /**
+     * Builds media for a 5 s activity without an intro, whose four clips total 9000 ms and so
+     * overrun it. Only the video varies between callers.
+     */
+    private fun overrunningMedia(video: MediaFile) = ExerciseMedia(
+        exercise(introMillis = 0, activitySeconds = 5f),
+        video,
+        linkedMapOf(
+            AudioType.INSTRUCTION to listOf(MediaFile("a.aac", 3000), MediaFile("b.aac", 1000)),
+            AudioType.BACKGROUND to listOf(MediaFile("music.aac", 4000), MediaFile("late.aac", 1000))
+        )
     )
 
     @Test
@@ -71,14 +85,7 @@
         // With a zero intro and no NAME clip there is no intro entry or intro silence, so the
         // expected list starts straight with the activity clips, instruction ones before
         // background ones as the map orders them.
-        val media = ExerciseMedia(
-            exercise(introMillis = 0, activitySeconds = 5f),
-            MediaFile("cobra.mp4", 8000),
-            linkedMapOf(
-                AudioType.INSTRUCTION to listOf(MediaFile("a.aac", 3000), MediaFile("b.aac", 1000)),
-                AudioType.BACKGROUND to listOf(MediaFile("music.aac", 4000), MediaFile("late.aac", 1000))
-            )
-        )
+        val media = overrunningMedia(MediaFile("cobra.mp4", 8000))
 
         val timeline = TimelineBuilder().buildTimeline(media)
 
@@ -93,4 +100,25 @@
             timeline
         )
     }
+
+    @Test
+    fun videoLengthDoesNotChangeWhereATimedActivityEnds() {
+        // One video ends before the 5 s activity does, the other long after all four clips.
+        val videos = mapOf(
+            "shorter video" to MediaFile("cobra.mp4", 2000),
+            "longer video" to MediaFile("cobra.mp4", 20000)
+        )
+
+        for ((label, video) in videos) {
+            assertEquals(
+                label,
+                listOf(
+                    Audio("a.aac", 3000, "instruction"),
+                    Audio("b.aac", 1000, "instruction"),
+                    Audio("music.aac", 4000, "background")
+                ),
+                TimelineBuilder().buildTimeline(overrunningMedia(video))
+            )
+        }
+    }
 }
